A file tile can disagree with itself about whether it is selected. A click toggles the toggle button's pressed state, but the tile's own answer to "is this selected?" stays at the old value until something calls its selection setter. Because that setter skips any call matching the stale value, a request to put the tile back to its old state is silently ignored, and the tile stays pressed while the browser thinks it is not. The tile's reported selection, its pressed look and programmatic selection requests should always agree after a click.

The tile keeps two records of selection. The button model holds the pressed state that Swing paints. The field mIsSelected is what the overridden isSelected returns. The field comment says the model is only pushed to match mIsSelected in setSelected. That covers one direction. A click goes the other way: the toggle button's own handling flips the model before actionPerformed runs, and nothing copies the new state into mIsSelected.

actionPerformed already knows about the split. Its comment says it reads the model through super.isSelected because mIsSelected has not been updated. It passes that value to the commander and scrolls, but mIsSelected is still left at the old state.

The damage appears in setSelected. It returns early whenever pIsSelected equals mIsSelected, and that early return skips super.setSelected, the only call that brings the model into line. Take an unselected tile that the user clicks. The model becomes true, mIsSelected stays false, and the commander is told true. Suppose the browser then decides the file should not be selected and calls setSelected(false). Under the present lines false equals mIsSelected, so nothing happens. The model stays true, the button stays pressed, and isSelected returns false. Until then, isSelected also reported false for a tile drawn as pressed. Whether the commander usually calls setSelected(true) back on the clicked tile still has to be checked. If it does, the gap closes in the common case, but only by chance. The deselect path stays broken either way.

The fix belongs at the point where the two records split. In actionPerformed I read the model's new state as now, and store it in mIsSelected before the commander is told. Everything the commander does after that sees a tile whose recorded state matches its look. A callback of setSelected with the same value is then skipped as truly unchanged. A request for the old state now differs from mIsSelected, so it reaches the model. In the example above, setSelected(false) after the click finds mIsSelected true, records false and unpresses the button.

I also want setSelected to stop trusting mIsSelected alone. Its early exit should happen only when both the recorded state and super.isSelected already equal the requested value. Then any other path that flips the model, such as a direct change to the model or some future listener, cannot make a later request be swallowed. The cost is one extra model read per call. When the two agree, the behaviour is the same as today: an unchanged request is still skipped, and a change still sets both. super.isSelected is safe to call here because the model exists from construction onward. The JToggleButton constructors set the model's selection directly and do not go through this override.

Another option is an item listener that copies every model change into mIsSelected. I prefer the explicit assignment in actionPerformed plus the widened check in setSelected. The listener would also fire during super.setSelected inside setSelected itself. It would add a second hidden writer of the field, and the ordering would matter less obviously. The chosen approach keeps the field written in exactly two visible places.

Several comments become false and need mending: the field comment on mIsSelected, the comment inside setSelected about when it skips, and the actionPerformed comment claiming mIsSelected only changes through setSelected. I also give isSelected a short comment saying it reports the recorded state that setSelected and clicks keep in step with the model, because readers otherwise assume it is the model's value. getShowBits, the constructor signature and the callers that build tiles from show bits are untouched.

A test should build a tile, fire a click through doClick, and assert that isSelected is true and matches the model. It should then call setSelected(false) and assert that the model is no longer selected. A second case should call setSelected(true) on a fresh tile twice and confirm the second call changes nothing. A third should toggle the model directly, then request the opposite value and see the model follow. Since actionPerformed looks up a parent browser, the click test needs the tile placed inside one, or a stubbed lookup.

@@ -74,8 +74,8 @@
      */
     private int mThumbnailPixelSize;
     /**
-     * mIsSelected is what isSelected returns; the button model is only pushed to match it in
-     * setSelected.
+     * mIsSelected is what isSelected returns. setSelected pushes the button model to match it, and
+     * a click, which toggles the model directly, records the model's new state back into it.
      */
     private boolean mIsMinimized=false, mIsSelected=false;
 
@@ -223,6 +223,9 @@
         return fRegFile;
     }
 
+    /**
+     * The recorded state, kept in step with the button model by setSelected and by clicks.
+     */
     public boolean isSelected()
     {
         return mIsSelected;
@@ -230,9 +233,9 @@
 
     public void setSelected( final boolean pIsSelected )
     {
-        // Skips an unchanged state; otherwise it records the state and brings the button model
-        // into line.
-        if( pIsSelected != mIsSelected )
+        // Skips only when both the recorded state and the button model already agree with the
+        // request; otherwise it records the state and brings the button model into line.
+        if( pIsSelected != mIsSelected || pIsSelected != super.isSelected() )
         {
             mIsSelected = pIsSelected;
             super.setSelected( pIsSelected );
@@ -326,10 +329,12 @@
     @Override
     public void actionPerformed( final ActionEvent pActionEvent )
     {
-        // Reads the model's state, which the click has just toggled, not mIsSelected, which is
-        // only updated through setSelected.
+        // Reads the model's state, which the click has just toggled, and records it in mIsSelected
+        // before the commander is told, so isSelected agrees with the pressed look and a later
+        // setSelected back to the old state is not skipped as unchanged.
         final FilesBrowser parentFilesBrowser = Ui.getParentFilesBrowser( Component_FileControlLite.this );
         final boolean isSelected = super.isSelected();
+        mIsSelected = isSelected;
 
         // The commander gets the selection first, then the view scrolls to the file.
         parentFilesBrowser.getCommander().select( isSelected, fRegFile );
